The nearby button and the QR icon on the landing screen both depend on the device's location, but the tests treat them unevenly. The one-fix rule is checked only for the QR icon, and the prompt for a disabled location only for the nearby button. Nothing checks that either works again once location is back on, or that the loader goes away after results and refusals. Please cover both entry points for these cases and keep every existing check. A user stuck behind a prompt or loader, or thrown out of an opened office, should fail a test.

The landing screen has two taps that need a location: `btnNearByDepartments` and `imgQrcode`. The present tests cover two rules for such taps, but each rule is checked on only one of them. The later-fix test asserts that no second activity starts and that `PREF_LATITUDE` stays at `29.3759`, which concerns the QR icon. The location-off test presses `btnNearByDepartments` and nothing else. A regression in the other half of either rule passes unnoticed.

The location-off test also stops at the prompt. It asserts the `R.string.enable_location` text and that `loaderShown(landing)` is false, and then it ends. The next thing a real user does is turn location on and tap again. If the landing kept some state from the failed tap, that second tap could do nothing, and no present assertion would notice.

The loader is a third gap. `loaderShown` is used only in the location-off test, yet a loader can just as well be left behind by a successful search or by a refused code. The refusal test checks the two popup messages, and after them that no activity is started. A spinner still turning behind the popup would pass all of that.

Take a QR tap with both providers disabled. Under the present lines no test creates that situation, so the scanner could open without a fix and everything would stay green. Under the new lines `popup()` must equal the `enable_location` string, `peekNextStartedActivity()` must be null and `loaderShown` must be false. An opened scanner therefore fails the test directly.

The second example is a later fix at latitude 29.3760 and longitude 47.9775, after the device was placed at 29.3759 and 47.9774. For the QR icon the present test already expects no new activity and a stored latitude of `29.3759`, and I keep those assertions as they are. For the nearby button nothing is expected today. The new test sends the same later fix while the branches of the Civil Registry are open, and expects `Capital Branch` and `Hawalli Branch` to be still there.

I choose the open branches as the evidence for the nearby tap, rather than the stored latitude. The nearby tap probably saves its fix in the same preference, but that has to be checked in the landing's own code, and a test should not rest on a guess. What the user sees is the stronger statement anyway: a second search would probably bring the office list back and throw the user out of the office just opened.

A second search might still be in flight when `Screens.idle()` returns, so comparing the rows alone could come too early. That is why the nearby test also asserts that no loader is shown after the later fix. For this to mean anything, the loader of the first search has to be gone beforehand, so `openCivilRegistry` waits for that before it returns. I also check that `rvDepartmentList` is shown, because a hidden list could still hold the old rows.

Four tests now need the location-off steps, so I put them into one helper, `assertLocationAskedFor`, which takes the view id of the button. It keeps the initial wait for the landing's first loader, since without that wait the final check could fail because of the landing's own loading. It also keeps disabling both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The existing nearby test calls it and gains the check that no activity starts, so it ends up stricter than before.

I considered one test that loops over both buttons, but I prefer separate tests. The first failure in a loop hides the second button, and a fresh landing per button keeps a dialog from one case out of the other. Named tests also say which entry point is broken as soon as they fail.

For turning location on again, enabling the provider may not be enough. A disabled provider may lose its last known location, and the landing needs a fix for the next tap. `locationOnAtCapitalBranch` therefore enables GPS and sets a new last known fix together. `landingAtCapitalBranch` uses the same function, so the state after recovery matches the state at launch, and the coordinates 29.3759 and 47.9774 are passed in one place.

The fix itself is built twice today, with the same `time` and `elapsedRealtimeNanos` lines each time. The recovery tests and the nearby one-fix test would add more copies. A small `fix` function takes the latitude and longitude and stamps the current time, and the comment about the fix's age moves to it. If one copy forgot the timestamps, the landing might treat that fix as stale and the test would fail for the wrong reason.

The recovery tests dismiss the prompt before the second tap, as a user would have to. After that the nearby button must lead to the branches of the Civil Registry again, and a scan of `QR-CIVIL-CAPITAL` must fill the list with `ID Cards` and `Certificates`. I check these end results and not merely that a tap is accepted, because a tap that only starts a loader would still leave the user stuck.

For loaders after results I use `Screens.until { !loaderShown(landing) }` and not an immediate assertion. The rows or the popup may appear slightly before the spinner is hidden, and that order is not what matters here. The wait goes after the office list, after the levels opened by a scanned code, and after each of the two refusals. The right-hand sides of the existing row and message comparisons do not change.

Only test code is involved, so nothing changes for users of the app. The header comment has to mention the recovery, because it sums up what the tests check. The assumption that still has to be confirmed is that the QR icon shows the same `enable_location` prompt as the nearby button. It probably does, because both taps need a fix, and if it does not, the new test points at a real difference between the two.

@@ -4,7 +4,8 @@
  * current last known GPS fix and launches the landing. scan opens the QR screen, feeds a code to
  * its scanner and passes the result back to the landing with receiveResult. The tests check the
  * office, branch, level and service rows shown, the popups for refused codes, that one tap uses
- * only one fix, and that a disabled location shows a prompt with no loader left on screen.
+ * only one fix, that a disabled location shows a prompt with no loader left on screen, and that
+ * the next tap works once location is on again.
  */
 package app.lanmerix.android
 
@@ -39,20 +40,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** A GPS fix taken now, so any check of the fix's age sees it as current. */
+    private fun fix(lat: Double, lon: Double) = Location(GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /** Turns GPS on, with a last known fix at the Capital Branch of the Civil Registry. */
+    private fun locationOnAtCapitalBranch() {
+        locations.setProviderEnabled(GPS_PROVIDER, true)
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(29.3759, 47.9774))
+    }
+
     /** The landing screen of a signed-in user whose device is at the Capital Branch of the Civil Registry. */
     private fun landingAtCapitalBranch(): UserLandingActivity {
         signIn()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true)
-        // The fix's time and elapsedRealtimeNanos are set to now, so any check of the fix's age
-        // sees it as current.
-        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply {
-            latitude = 29.3759
-            longitude = 47.9774
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        locationOnAtCapitalBranch()
         return Screens.launch(UserLandingActivity::class.java)
     }
 
@@ -69,6 +77,15 @@
         shadowOf(landing).receiveResult(qr.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
     }
 
+    /** Taps the nearby button, opens the Civil Registry from the offices listed and waits for its branches. */
+    private fun openCivilRegistry(landing: UserLandingActivity) {
+        landing.findViewById<View>(R.id.btnNearByDepartments).performClick()
+        assertTrue(Screens.until { "Civil Registry" in rows(landing, R.id.rvOfficeList, R.id.tvOfficeName) })
+        tap(landing, R.id.rvOfficeList, "Civil Registry", R.id.tvOfficeName)
+        assertTrue(Screens.until { rows(landing, R.id.rvDepartmentList) == listOf("Capital Branch", "Hawalli Branch") })
+        assertTrue(Screens.until { !loaderShown(landing) })
+    }
+
     /**
      * Gives the text of the latest dialog's tvMessage, or null when no dialog is showing.
      */
@@ -85,6 +102,7 @@
             rows(landing, R.id.rvOfficeList, R.id.tvOfficeName) ==
                 listOf("Civil Registry", "Gulf Savings Bank", "City Health Centre", "Traffic Department")
         })
+        assertTrue(Screens.until { !loaderShown(landing) })
         // An office shows its branches; a branch then replaces them with its levels in the same
         // list, and a level opens the service list.
         tap(landing, R.id.rvOfficeList, "Civil Registry", R.id.tvOfficeName)
@@ -110,6 +128,7 @@
 
         scan(landing, "QR-CIVIL-CAPITAL")
         assertTrue(Screens.until { rows(landing, R.id.rvDepartmentList) == listOf("ID Cards", "Certificates") })
+        assertTrue(Screens.until { !loaderShown(landing) })
     }
 
     @Test
@@ -120,8 +139,10 @@
         // screen.
         scan(landing, "QR-TRAFFIC-HQ")
         assertTrue(Screens.until { popup() == "You need to be at the location to access the services" })
+        assertTrue(Screens.until { !loaderShown(landing) })
         scan(landing, "NOT-AN-OFFICE")
         assertTrue(Screens.until { popup() == "This QR code does not belong to any office" })
+        assertTrue(Screens.until { !loaderShown(landing) })
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertTrue(landing.findViewById<View>(R.id.btnNearByDepartments).isShown)
     }
@@ -133,6 +154,38 @@
         return walk(a.window.decorView)
     }
 
+    /** Turns location off, taps [button] and expects only the prompt for it: no new screen and no loader. */
+    private fun assertLocationAskedFor(landing: Activity, button: Int) {
+        // The loader of the landing's first load has to go first, so the check after the tap is
+        // not fooled by it.
+        assertTrue(Screens.until { !loaderShown(landing) })
+        // Both the GPS and the network providers are turned off, so no provider can supply a fix.
+        locations.setProviderEnabled(GPS_PROVIDER, false)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+
+        landing.findViewById<View>(button).performClick()
+        Screens.idle()
+        assertEquals(landing.getString(R.string.enable_location), popup())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The prompt must come without a loader left running behind it.
+        assertFalse(loaderShown(landing))
+    }
+
+    @Test
+    fun aNearbyTapFollowsOneFixOnly() {
+        val landing = landingAtCapitalBranch()
+        openCivilRegistry(landing)
+
+        // A second search would show the loader or bring the offices back, so the branches the
+        // user has opened must still be on screen after a later fix.
+        locations.simulateLocation(fix(29.3760, 47.9775))
+        Screens.idle()
+        assertFalse(loaderShown(landing))
+        assertTrue(landing.findViewById<View>(R.id.rvDepartmentList).isShown)
+        assertEquals(listOf("Capital Branch", "Hawalli Branch"), rows(landing, R.id.rvDepartmentList))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun aTapFollowsOneFixOnly() {
         val landing = landingAtCapitalBranch()
@@ -147,12 +200,7 @@
 
         // A later fix 0.0001 degrees away must neither start a second QR screen nor replace the
         // stored latitude, which stays at the first fix's 29.3759.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(GPS_PROVIDER).apply {
-            latitude = 29.3760
-            longitude = 47.9775
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        locations.simulateLocation(fix(29.3760, 47.9775))
         Screens.idle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("29.3759", pref.getString("PREF_LATITUDE"))
@@ -161,18 +209,32 @@
     @Test
     fun nearbyWithLocationOffAsksForItAndLeavesNoLoader() {
         val landing = landingAtCapitalBranch()
-        // The test first waits for the loader of the landing's first load to go, so the check
-        // after the tap is not fooled by it.
-        assertTrue(Screens.until { !loaderShown(landing) })
-        val lm = app.getSystemService(LocationManager::class.java)
-        // Both the GPS and the network providers are turned off, so no provider can supply a fix.
-        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-
-        landing.findViewById<View>(R.id.btnNearByDepartments).performClick()
-        Screens.idle()
-        assertEquals(landing.getString(R.string.enable_location), popup())
-        // The prompt must come without a loader left running behind it.
-        assertFalse(loaderShown(landing))
+        assertLocationAskedFor(landing, R.id.btnNearByDepartments)
+    }
+
+    @Test
+    fun scanningWithLocationOffAsksForItAndOpensNoScanner() {
+        assertLocationAskedFor(landingAtCapitalBranch(), R.id.imgQrcode)
+    }
+
+    @Test
+    fun theNextNearbyTapWorksOnceLocationIsOnAgain() {
+        val landing = landingAtCapitalBranch()
+        assertLocationAskedFor(landing, R.id.btnNearByDepartments)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        locationOnAtCapitalBranch()
+        openCivilRegistry(landing)
+    }
+
+    @Test
+    fun theNextScanWorksOnceLocationIsOnAgain() {
+        val landing = landingAtCapitalBranch()
+        assertLocationAskedFor(landing, R.id.imgQrcode)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        locationOnAtCapitalBranch()
+        scan(landing, "QR-CIVIL-CAPITAL")
+        assertTrue(Screens.until { rows(landing, R.id.rvDepartmentList) == listOf("ID Cards", "Certificates") })
     }
 }
